Volume ratio (量比), entrust ratio (委比) and turnover rate (换手率) are only available from QuoteAlgorithm as display models holding formatted text and a colour. Code that needs to rank or compare stocks by these figures has to turn text back into a number, losing precision and stumbling over the "--" placeholder. Amplitude is already available as a plain float. Please make the three figures available as unrounded floats too, with both ratios expressed in percent and 0 when there is nothing to compute. The existing display results must stay exactly as they are.

The three calculations here do two jobs at once: they work out a figure and they dress it for the screen. calculateLiangBi holds its result in a float called dvolume and then puts it through DECIMALFORMAT_2 into stockDataModel.value. The entrust ratio and the turnover rate do the same with their own arithmetic. In each case the number exists for a moment inside the method and only its text leaves.

That is fine for painting a cell and awkward for anything numeric. SortListFactory uses all three methods, and it takes amplitude from the same class as a plain float. To order a list by one of the three figures it probably has to parse the value text, though that still has to be checked there. Parsing means coping with a placeholder that is not a number and accepting whatever rounding the format applied.

The rounding matters for ordering. Take turnover with 1,234 shares traded out of 1,000,000 circulating, and another stock with 1,240 out of the same base. The present expression gives roughly 0.1234 and 0.124. If DECIMALFORMAT_2 keeps two decimals, as its name suggests, both become the text 0.12%, and a sort on that text sees a tie. With the float handed out directly, the second stock ranks above the first.

I want a numeric counterpart for each figure: calculateLiangBiValue, calculateEntrustRatioValue and calculateChangeHandValue. They take the same parameters as the display methods, so a caller that has the inputs for one has them for the other. The display methods then call the counterparts and only format. That keeps each formula in one place, so the number used for sorting and the text on screen cannot drift apart.

One alternative is a numeric field on StockDataModel. That would reach into another class, and a sort would still build a model and format a string for every row only to ignore the text. Another is to change the return types, but callers hold a StockDataModel from calculateEntrustRatio today, so that would break them. Separate methods returning float leave the existing signatures alone and match how amplitude is already offered.

For the volume ratio, the work splits naturally at dvolume. The calculation, including the fallback to a 240 minute day, moves under the numeric method as a whole, starting from the same 0 and ending in a return of dvolume. The display method asks for that number, formats it the same way and sets the same 0xFFF2E400 colour. Nothing is reordered in the arithmetic, which matters with floats, since a different order of multiplication and division could shift the last digit.

For the entrust ratio I need to settle the unit. The present code keeps a fraction in ratio and multiplies by 100 while formatting. I return the percentage instead, so the number agrees with what the user reads. With buy 300 and sell 100, the present lines compute 200/400 = 0.5 and format 50. The new method returns 50 and the display method formats that same 50. Turnover gets the same unit: 5,000,000 traded of 100,000,000 circulating gives 5 as a number and is still formatted from 5 with a percent sign after it.

The empty cases need care. When buy plus sell is 0, or the circulating share count is 0, the display shows "--" and must go on doing so, which means the display methods keep their own zero checks. The numeric methods return 0 there. I considered NaN, which would separate an empty book from a balanced one, but Float.compare places NaN above every other value, so stocks without data would jump to the top of a descending list. Zero is harmless in a comparison. The cost is that 0 is ambiguous, so the comments on the new methods say when it is returned, and a caller who must tell the cases apart can look at the inputs.

The entrust method still casts the difference to float before dividing. Without the cast, 200/400 would be integer division and yield 0. The comment with the 300 and 100 example also has to change, because ratio now holds 50 and not the fraction.

Tests should pin both sides. On the numeric side: 50 for buy 300 and sell 100, -50 with the two swapped, 0 for an empty book, 5 for the turnover example and 0 for a zero share base, plus two close turnover inputs that stay distinct. On the display side, the same inputs should give the text they give now, with "--" still chosen for the zero totals. For the volume ratio, a check that the display text equals the numeric result passed through DECIMALFORMAT_2 guards the split. Moving the sorting code over to the new methods is a separate step.

@@ -29,6 +29,30 @@
 	public static StockDataModel calculateLiangBi(float lastDayVolume,
 			float volume, int currentTime, CodeInfo code) {
 		StockDataModel stockDataModel = new StockDataModel();
+		float dvolume = calculateLiangBiValue(lastDayVolume, volume,
+				currentTime, code);
+		stockDataModel.value = String
+				.valueOf(QuoteSimpleInitPacket.DECIMALFORMAT_2
+						.format(dvolume));
+		stockDataModel.color = 0xFFF2E400;
+		return stockDataModel;
+	}
+
+	/**
+	 * 计算量比数值，未格式化，可用于排序和比较
+	 * 
+	 * @param lastDayVolume
+	 *            最近五日的平均成交量
+	 * @param volume
+	 *            当前分钟成交量
+	 * @param currentTime
+	 *            当前分钟
+	 * @param code
+	 *            用于取市场配置
+	 * @return 量比，无法计算时为0
+	 */
+	public static float calculateLiangBiValue(float lastDayVolume,
+			float volume, int currentTime, CodeInfo code) {
 		float dvolume = 0;
 		// Without a code, market configuration or a positive totalTime, the day length falls back
 		// to 240 minutes.
@@ -57,11 +81,7 @@
 						/ (lastDayVolume);
 			}
 		}
-		stockDataModel.value = String
-				.valueOf(QuoteSimpleInitPacket.DECIMALFORMAT_2
-						.format(dvolume));
-		stockDataModel.color = 0xFFF2E400;
-		return stockDataModel;
+		return dvolume;
 	}
 
 	/**
@@ -79,14 +99,13 @@
 	public static StockDataModel calculateEntrustRatio(int buy, int sell) {
 		StockDataModel stockDataModel = new StockDataModel();
 		int allMount = buy + sell;
-		float ratio = 0;
+		float ratio = calculateEntrustRatioValue(buy, sell);
 		String value = "";
-		// With buy 300 and sell 100, the ratio is 200/400, shown as 50 formatted. A zero total
+		// With buy 300 and sell 100, the ratio is 50, that is 200/400 in percent. A zero total
 		// gives "--".
 		if (allMount != 0) {
-			ratio = (float) (buy - sell) / allMount;
 			value = QuoteSimpleInitPacket.DECIMALFORMAT_2
-					.format(ratio * 100);
+					.format(ratio);
 		} else {
 			value = "--";
 		}
@@ -106,6 +125,23 @@
 	}
 
 	/**
+	 * 计算委比数值，未格式化，可用于排序和比较
+	 * 
+	 * @param buy
+	 *            委买手数
+	 * @param sell
+	 *            委卖手数
+	 * @return 委比（百分数，例如50表示50%），委买委卖合计为0时为0
+	 */
+	public static float calculateEntrustRatioValue(int buy, int sell) {
+		int allMount = buy + sell;
+		if (allMount == 0) {
+			return 0;
+		}
+		return (float) (buy - sell) / allMount * 100;
+	}
+
+	/**
 	 * 计算换手率<br>
 	 * 换手率=（成交股数/流通股数）*100%
 	 * 
@@ -123,12 +159,30 @@
 		// A zero base gives "--".
 		if (totalShare != 0)
 			value = QuoteSimpleInitPacket.DECIMALFORMAT_2
-					.format((allnumber / totalShare) * 100) + "%";
+					.format(calculateChangeHandValue(allnumber, totalShare))
+					+ "%";
 		else
 			value = "--";
 		stockDataModel.value = value;
 		stockDataModel.color = 0xFFF2E400;
 		return stockDataModel;
+	}
+
+	/**
+	 * 计算换手率数值，未格式化，可用于排序和比较
+	 * 
+	 * @param allnumber
+	 *            成交股数
+	 * @param totalShare
+	 *            流通股数
+	 * @return 换手率（百分数，例如5表示5%），流通股数为0时为0
+	 */
+	public static float calculateChangeHandValue(float allnumber,
+			float totalShare) {
+		if (totalShare == 0) {
+			return 0;
+		}
+		return (allnumber / totalShare) * 100;
 	}
 
 	/**
